The typing indicator in a chat is unreliable in both directions. While the user types, a "typing" broadcast goes out on every keystroke. "Stopped typing" is only sent once the compose box is empty again. If the user types a few words and then pauses, or leaves the screen with text still in the box, the other side keeps seeing "typing" indefinitely.

On the receiving side, "typing" stays in the subtitle until a 61 arrives. If that status is lost, or the message itself arrives first, the indicator is stuck.

The indicator should start once, stay alive while keys keep coming, and clear itself after a quiet period, when leaving the chat, or when the peer's message arrives.

Today the text watcher registered in onResume calls changeStatus on every afterTextChanged for chats of kind 2. changeStatus returns early when cl.contactExists is false. Otherwise it calls bcTyping with 60 whenever the box holds any text and 61 when it is empty. Every single keystroke therefore produces a ChatServiceNetwork broadcast with mst 60. The only way the peer ever learns that typing stopped is the box becoming empty, which in practice happens after sendMsg clears it with setText("") or when the user deletes everything.

The stopTyping handler already exists and sends 61 for what 0, but nothing in the class ever posts a message to it. So the idle stop it was obviously meant for never happens. Pausing mid-sentence, switching to another app, or leaving the chat with a draft all leave the peer with a permanent "typing". onPause removes the watcher and unregisters the receiver but sends no status at all.

The receiving side has the mirror problem. In the receiver, case 60 sets the subtitle to R.string.typing when the numeric _from matches currentChat, and case 61 sets it to "online". Nothing else ever takes "typing" away. Suppose the peer's 61 is lost or never sent: they closed the app, they run a client that only sends 61 on an empty box, or their text message simply arrives before any 61. Then the subtitle stays on "typing" while their message is already in the list.

On the sending side I want three behaviours. First, a 60 goes out when typing starts. Second, while keys keep coming it is repeated, but at most once every few seconds. Third, a 61 follows either when the box becomes empty or after a fixed idle period without a keystroke. The repetition matters because of the receiving side: if the receiver is going to expire "typing" on its own, a sender that types continuously for longer than that expiry must refresh it. I pick an idle period of 5000 ms, a resend interval of 3000 ms and a remote expiry of 10000 ms. The expiry is larger than the resend interval, so a continuously typing peer never flickers to "online". It is also larger than the idle period, so the sender's own 61 normally arrives before the receiver's timer fires.

The existing stopTyping handler is the natural place for both timers. I keep its name and use two what codes: 0 for the local idle stop, as today, and 1 for the remote expiry. A ScheduledExecutorService is already in the class (existQueuePool), but it runs off the UI thread. Both bcTyping's broadcast bookkeeping and the subtitle updates belong on the main thread, and a Handler also gives me removeMessages to cancel and restart a pending stop cheaply on every keystroke. A single typingSent flag plus the time of the last 60 is enough state. The flag also keeps 61 from being sent when no 60 ever went out, for example on an empty box or a pause without typing.

changeStatus becomes the place for this. It keeps the contactExists early return. It then cancels any pending idle stop. If the box is empty, it stops typing right away. Otherwise it sends 60 when typing was not yet signalled or when the last 60 is at least TYPING_RESEND_MS old, and it reposts the idle stop TYPING_IDLE_MS ahead. A small stopTypingNow helper clears the flag and sends 61 only if typingSent was set. Both the idle timer and onPause use it.

One visible difference follows: an empty box with no preceding 60 now sends nothing, whereas it used to send 61. That broadcast carried no information, because the peer was never told "typing" in the first place. The intent itself is unchanged: type 2, step 0, _to, MsgLasInsId. Only how often it is sent changes.

For the remote side, cases 60 and 61 go through two helpers. remoteTypingStarted sets the "typing" subtitle, marks remoteTyping and restarts the 10-second expiry. remoteTypingStopped cancels the expiry, clears the mark and sets "online", which is exactly what case 61 sets today. The _from comparison against currentChat stays as it is.

Case 1 of the receiver, an incoming text, also calls remoteTypingStopped. It does so only when remoteTyping is set and froml equals currentChat, which is the same test chatRefresh uses to decide the message belongs to the open chat. Guarding on remoteTyping matters for group chats. There, onResume puts the expiry or "syncing" text into the subtitle, and an unrelated incoming message must not overwrite it with "online". Locations, contacts and type 9 do not clear the indicator, because sending those does not touch the peer's compose box.

In onPause I call stopTypingNow after the watcher is removed, so leaving the chat with a draft tells the peer that typing ended. I also clear a remote "typing" there. The receiver is unregistered while paused, so a 61 arriving in that window would never be seen. Resetting also cancels the pending expiry message, so no timer fires against a paused or finishing activity. typingSent can only become true through changeStatus, which only runs for wcg 2 chats with an existing contact. onPause therefore sends nothing extra for groups or share mode.

A worked example helps. Suppose the user types "h", "e", "y" within one second and then stops. The present code broadcasts 60 three times and never sends 61, so the peer shows "typing" until the user deletes the text or sends it. With the new lines, the first key sends one 60. The next two only push the idle timer forward, and 5 seconds after "y" a single 61 goes out.

A longer case: keys every 500 ms from t=0 to t=6.5 s. The old code sends fourteen 60s. The new code sends 60 at t=0, t=3 and t=6, since at t=3.0 the elapsed 3000 ms meets the >= TYPING_RESEND_MS bound, and then 61 at t=11.5 s. On the receiving side, a lone 60 at t=0 with no follow-up shows "typing" until t=10 s and then "online", where today it would stay forever.

The sending path needs no change of its own. sendMsg case 1 clears the box with setText(""), the watcher fires, changeStatus sees an empty box, and stopTypingNow sends 61 because a 60 preceded it. The static messageText, addChar and the EmojiEditTextNow handling keep working as before, and bcTyping is untouched.

A test should pin down the following, with a wcg 2 chat whose contact exists. Setting text "h" produces exactly one mst 60 broadcast. A second change within three seconds produces none. Advancing the main looper by five seconds produces one mst 61. Clearing an already empty box produces nothing. On the receiving side, a broadcast with mst 60 and a matching _from sets the typing subtitle, and the subtitle returns to "online" after ten seconds or on an incoming mst 1 from froml equal to the open chat.

@@ -399,6 +399,11 @@
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
 		messageText.removeTextChangedListener(watcher);
+		// Leaving the screen ends this side's typing. No 61 can be received while paused, so a
+		// "typing" subtitle for the other side is cleared as well.
+		stopTypingNow();
+		if (remoteTyping)
+			remoteTypingStopped();
 		// Setting this to false ends the mHandler timer loop.
 		recording = false;
 	}
@@ -572,6 +577,10 @@
 					// Only plain text is trimmed; empty results are dropped, and location (6) and
 					// contact (7) payloads are checked for emptiness without trimming.
 					String msg = extras.getString("msg").trim();
+					// A text message from the open chat ends that side's typing, even when its
+					// 61 has not arrived (yet).
+					if (remoteTyping && currentChat.equals(froml))
+						remoteTypingStopped();
 					if (msg.length() > 0)
 						chatRefresh(from, froml, mst, 0, msg);
 					break;
@@ -615,15 +624,15 @@
 				// typing
 				case 60:
 					// The numeric sender id is compared as a string with currentChat: 60 sets the
-					// subtitle to "typing", 61 to "online".
+					// subtitle to "typing" and restarts its expiry, 61 sets it to "online".
 					Long _from = extras.getLong("_from");
 					if(_from.toString().equals(currentChat))
-						getSupportActionBar().setSubtitle(R.string.typing);
+						remoteTypingStarted();
 					break;
 				case 61:
 					_from = extras.getLong("_from");
 					if(_from.toString().equals(currentChat))
-						getSupportActionBar().setSubtitle("online");
+						remoteTypingStopped();
 					break;
 				}
 			} else if (extras.getInt("type") == 1000) {
@@ -654,14 +663,41 @@
 		cl.setScroll();
 	}
 
+	/**
+	 * Runs both typing timers: MSG_STOP_TYPING fires TYPING_IDLE_MS after the last keystroke,
+	 * MSG_REMOTE_TYPING_EXPIRED fires TYPING_REMOTE_MS after the other side's last 60.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler stopTyping = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what == 0) {
-				bcTyping(61);
+			switch (msg.what) {
+			case MSG_STOP_TYPING:
+				// No keystroke for a while, tell the other side that typing stopped.
+				stopTypingNow();
+				break;
+			case MSG_REMOTE_TYPING_EXPIRED:
+				// The other side went quiet without sending 61.
+				remoteTypingStopped();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows "typing" for the open chat and restarts the expiry that falls back to "online".
+	 */
+	private void remoteTypingStarted() {
+		remoteTyping = true;
+		getSupportActionBar().setSubtitle(R.string.typing);
+		stopTyping.removeMessages(MSG_REMOTE_TYPING_EXPIRED);
+		stopTyping.sendEmptyMessageDelayed(MSG_REMOTE_TYPING_EXPIRED, TYPING_REMOTE_MS);
+	}
+
+	private void remoteTypingStopped() {
+		stopTyping.removeMessages(MSG_REMOTE_TYPING_EXPIRED);
+		remoteTyping = false;
+		getSupportActionBar().setSubtitle("online");
+	}
 
 	// send typing
 	private void bcTyping(int type) {
@@ -677,11 +713,36 @@
 	}
 
 	private void changeStatus() {
-		// Nothing is sent for unknown contacts; otherwise 60 is sent while text is present and 61
-		// once the box is empty.
+		// Nothing is sent for unknown contacts. While text is present, 60 is sent when typing
+		// starts and repeated at most every TYPING_RESEND_MS; 61 follows once the box is empty
+		// or after TYPING_IDLE_MS without a keystroke.
 		if (!cl.contactExists)
 			return;
-		bcTyping(messageText.getText().length() > 0 ? 60:61);
+		stopTyping.removeMessages(MSG_STOP_TYPING);
+		if (messageText.getText().length() == 0) {
+			stopTypingNow();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!typingSent || now - typingSentAt >= TYPING_RESEND_MS) {
+			bcTyping(60);
+			typingSent = true;
+			typingSentAt = now;
+		}
+		stopTyping.sendEmptyMessageDelayed(MSG_STOP_TYPING, TYPING_IDLE_MS);
+	}
+
+	/**
+	 * Sends 61 only when a 60 went out before, so an empty box or a pause without typing sends
+	 * nothing.
+	 */
+	private void stopTypingNow() {
+		stopTyping.removeMessages(MSG_STOP_TYPING);
+		if (typingSent) {
+			typingSent = false;
+			typingSentAt = 0L;
+			bcTyping(61);
+		}
 	}
 
 	Html.ImageGetter imageGetter = new Html.ImageGetter(){
@@ -835,6 +896,18 @@
 	public static EmojiEditText messageText;
 	TextView wrec_time;
 	private Boolean recording = false;
+	/**
+	 * Typing state: typingSent is set while the other side was told 60 (sent at typingSentAt),
+	 * remoteTyping while the subtitle shows that the other side is typing.
+	 */
+	private boolean typingSent = false;
+	private long typingSentAt = 0L;
+	private boolean remoteTyping = false;
+	private static final int MSG_STOP_TYPING = 0;
+	private static final int MSG_REMOTE_TYPING_EXPIRED = 1;
+	private static final long TYPING_IDLE_MS = 5000;
+	private static final long TYPING_RESEND_MS = 3000;
+	private static final long TYPING_REMOTE_MS = 10000;
 	private static Integer recCount = 0;
 	public static MediaRecorder recorder;
 	private static final ScheduledExecutorService existQueuePool = Executors
